The follow and fan list tests leave several holes. Only the first row's follow button is ever checked, so a list that hides the button on row 0 but shows it on later rows still passes. No list checked today has more than one row whose button should be hidden. Unfollowing is only tried once, from the top row, so emptying the list and removing a user further down are never exercised. Nothing confirms that unfollowing someone who follows back keeps them in my fans. These cases should be covered, and no existing check should be loosened.

Today the tests build one small follow graph in setUp: u1 (Ada, the logged-in user) follows u2 (Bob) and u3 (Cy), and u3 follows u1. myFollowedUsersWithUnfollow opens u1's own follows, waits for Bob and Cy, checks that row 0's user_focus_btn is VISIBLE, clicks it, and waits for the list to shrink to Cy. myFansAndAnotherUsersLists opens three more lists through assertNames, which waits for the expected names and then checks that row 0's button is GONE.

Every visibility check looks at getChildAt(0) and nothing else. That is a real gap. The button's visibility is set per bound row, so a bug that shows or hides it by position would go unnoticed from row 1 onward. The three lists passed to assertNames each hold exactly one name, so even a loop over rows would check only one row there. Take a list showing Bob and Cy where Cy's row wrongly keeps the button visible. The present assertNames reads row 0, sees GONE and passes. With a check over every laid-out row, it reaches row 1, sees VISIBLE and fails.

My fix is a small helper, assertFollowButtons, that asserts a given visibility on every child of the RecyclerView. assertNames uses it with View.GONE. The own-follows test uses it with View.VISIBLE before clicking, which covers both Bob's and Cy's rows instead of only Bob's. The first-row check is not weakened, because the loop starts at row 0. I keep the existing unfollow local, since the click still goes through it. The helper walks laid-out children just as names does, so it shares the same limit noted on names: it holds while every entry fits on screen. With two or three users that is safe.

For the every-row check to mean anything on a hidden-button list, I need another user's list with more than one row. A new test adds u4 (Di), gives it a LinkedHashSet of u2 and u3, routes with Router.otherFocus to u4, and expects Bob then Cy with no buttons. I add u4 inside that test rather than in setUp so the shared graph, and the counts the other tests rely on, stay the same. In particular u2's only fan stays Ada. If u4 were added in setUp, Di would join u2's and u3's fan lists, and the order of fans there is not something this code controls. I keep the new expectations to a follows list, whose order comes from the LinkedHashSet just as u1's does.

I considered routing otherFocus to u1 itself to get the Bob and Cy pair for free. Viewing your own id as "another user" may well take a different path in the app, and the test would then pin down behaviour nobody has decided on. A separate user avoids that question.

The unfollow flow gets two more cases. In the first, both rows are unfollowed. After Bob goes, the remaining row 0 is Cy, and a second click should leave an empty list. Waiting for names(list).isEmpty() is meaningful there, because the list held Cy just before, so it cannot pass before anything has loaded. On the server side I do not know whether removing the last follow drops the "u1" key or leaves an empty set. So the assertion accepts either a null or an empty collection from server.store.follows.get("u1"), and stays agnostic about the store's exact set type.

The second case clicks row 1 instead of row 0, which unfollows Cy and should leave only Bob. The server should then hold exactly u2 for u1. This shows the click acts on the row pressed and not always on the first. It also covers the relationship running the other way. u3 still follows u1, so server.store.follows.get("u3") must remain exactly u1, and opening my fans afterwards must still show Cy. A server or screen that treated unfollowing as cutting the link both ways would fail here, and nothing checks that today.

As examples, under the present lines the graph after clicking row 1 is never reached. Under the new test, u1's set goes from u2, u3 to u2, u3's set stays u1, the follows list reads Bob, and the fans list reads Cy with its button GONE. In the emptying test the list goes from Bob, Cy to Cy to empty, and u1's follows end null or empty.

Edge cases: assertFollowButtons on a list with no children checks nothing. assertNames only calls it after waiting for a non-empty name list, though, so the loop always has rows. In the emptying test I make no visibility check after the list is empty, for the same reason. Each performClick is preceded by an await on the exact names, so getChildAt(1) really refers to Cy's row and getChildAt(0) after the first removal really refers to Cy.

Other things need small changes too. assertTrue has to be imported next to assertEquals. The file header says assertNames checks the button on "the other three lists". That becomes false once a fourth hidden-button list exists and every row is checked, so I rewrite it and mention that one test adds u4 on top of the fixed graph. The assertNames javadoc says it checks the first row, and that is updated to say every row. names keeps its signature and package-private visibility, since the search list test calls UserListTest.names and expects the same list of strings as before.

Nothing in setUp, tearDown or the existing expectations is loosened. Every name list asserted today is still asserted, and the first-row visibility checks are now part of wider checks. The remaining risk is that row order for u4's follows could differ from u1's. Both come from the same kind of LinkedHashSet in the store, so the order should probably match.

@@ -1,12 +1,14 @@
 /*
  * Tests the follow and fan lists against a fixed follow graph: u1 follows u2 and u3, and u3
  * follows u1. From that, u1's follows are Bob and Cy, u1's only fan is Cy, u3 follows Ada, and
- * u2's only fan is Ada. Only u1's own follows list shows the unfollow button; assertNames checks
- * the button is hidden on the other three lists.
+ * u2's only fan is Ada. Only u1's own follows list shows the unfollow button, on every row;
+ * assertNames checks the button is hidden on every row of the other lists. One test adds u4 (Di),
+ * who follows u2 and u3, so another user's list has more than one row to check.
  */
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +59,47 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         Profiles.await(() -> names(list).equals(Arrays.asList("Bob", "Cy")));
         // Row 0 is Bob, so the click below unfollows u2.
+        // Every row of u1's own follows offers the button, not just the first.
+        assertFollowButtons(list, View.VISIBLE);
         View unfollow = list.getChildAt(0).findViewById(R.id.user_focus_btn);
-        assertEquals(View.VISIBLE, unfollow.getVisibility());
 
         unfollow.performClick();
         Profiles.await(() -> names(list).equals(Arrays.asList("Cy")));
         // The server must drop u2 from u1's set, leaving only u3.
         assertEquals(new LinkedHashSet<>(Arrays.asList("u3")), server.store.follows.get("u1"));
+    }
+
+    @Test
+    public void unfollowEveryUserEmptiesList() throws Exception {
+        Router.myFocus(Profiles.caller());
+        MyFollowUserListActivity activity = Profiles.open(MyFollowUserListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Profiles.await(() -> names(list).equals(Arrays.asList("Bob", "Cy")));
+
+        list.getChildAt(0).findViewById(R.id.user_focus_btn).performClick();
+        Profiles.await(() -> names(list).equals(Arrays.asList("Cy")));
+        // The remaining row is Cy, so this click unfollows u3 and leaves nothing.
+        list.getChildAt(0).findViewById(R.id.user_focus_btn).performClick();
+        Profiles.await(() -> names(list).isEmpty());
+        // The server may drop the key or keep an empty set; either way u1 follows nobody.
+        assertTrue(server.store.follows.get("u1") == null || server.store.follows.get("u1").isEmpty());
+    }
+
+    @Test
+    public void unfollowingLeavesFansUntouched() throws Exception {
+        Router.myFocus(Profiles.caller());
+        MyFollowUserListActivity activity = Profiles.open(MyFollowUserListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Profiles.await(() -> names(list).equals(Arrays.asList("Bob", "Cy")));
+
+        // Row 1 is Cy, who also follows u1 back.
+        list.getChildAt(1).findViewById(R.id.user_focus_btn).performClick();
+        Profiles.await(() -> names(list).equals(Arrays.asList("Bob")));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("u2")), server.store.follows.get("u1"));
+        // u3 still follows u1, so Cy stays u1's fan even though u1 no longer follows u3.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("u1")), server.store.follows.get("u3"));
+        Router.myFans(Profiles.caller());
+        assertNames(Profiles.open(MyFansListActivity.class), "Cy");
     }
 
     @Test
@@ -77,14 +113,32 @@
         assertNames(Profiles.open(OtherFansListActivity.class), "Ada");
     }
 
+    @Test
+    public void anotherUsersFollowsWithSeveralRows() throws Exception {
+        // u4 follows u2 and u3, so its follows list needs more than one row to check.
+        Profiles.user(server, "u4", "Di");
+        server.store.follows.put("u4", new LinkedHashSet<>(Arrays.asList("u2", "u3")));
+        Router.otherFocus(Profiles.caller(), "u4");
+        assertNames(Profiles.open(OtherFollowListActivity.class), "Bob", "Cy");
+    }
+
     /**
-     * Besides the names, checks that the first row hides the follow button on lists other than
+     * Besides the names, checks that every row hides the follow button on lists other than
      * u1's own follows.
      */
     private static void assertNames(Activity activity, String... names) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         Profiles.await(() -> names(list).equals(Arrays.asList(names)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.user_focus_btn).getVisibility());
+        assertFollowButtons(list, View.GONE);
+    }
+
+    /**
+     * Checks the follow button's visibility on every laid-out row, not only the first.
+     */
+    private static void assertFollowButtons(RecyclerView list, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(visibility, list.getChildAt(i).findViewById(R.id.user_focus_btn).getVisibility());
+        }
     }
 
     /**
